Building the page URL is fragile. The Q-UA parameter always starts with "&", so a base URL without a query string gets it glued onto the path. A base URL with a fragment gets it placed after the "#", where it never reaches the server. There is also no way for a subclass to add its own query parameters, such as values worked out in onPrepareLoad, without hand-encoding and concatenating them. Pages should be able to declare extra parameters that are encoded and appended safely. The joining should work whatever shape the base URL has. Base URLs that already carry a query string must keep producing exactly today's URL.

Today initWebView builds the URL as getBaseUrl() + getQueryParams(), and getQueryParams returns "&Q-UA=PT%3D" plus the platform. The doc comment admits the weakness: the leading ampersand assumes the base URL already has a query string. Nothing checks that assumption. The concatenation also knows nothing about fragments, so whatever follows the base URL is pasted to its very end.

Two concrete cases show the problem. With a base ending in "/login" and platform X, the current code loads ".../login&Q-UA=PT%3DX". The parameter becomes part of the path and the server never sees it as a query value. With a base ending in "/login?a=1#top", it loads ".../login?a=1#top&Q-UA=PT%3DX". Everything after the "#" is fragment and is not sent in the request. Only the common case of a plain "?a=1" base works, which gives ".../login?a=1&Q-UA=PT%3DX".

The other gap is extensibility. Subclasses such as the login page already override getBaseUrl, onPrepareLoad and getPlatform. If one of them wants an extra parameter it must either fold it into getBaseUrl or override getQueryParams and repeat the Q-UA text. Either way it has to encode values itself. A declarative hook is the natural small feature here: the subclass returns unencoded key/value pairs and the base class encodes and appends them.

I add a protected getExtraQueryParams returning a Map<String, String>, empty by default, so existing subclasses need no change. Keys and values are encoded with URLEncoder as UTF-8. Entries with a null key are skipped, and a null value becomes an empty value. Iteration follows the map's own order, so the doc tells subclasses to use a LinkedHashMap when order matters. The UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands it, so the raw value is used as a fallback.

Joining moves into a private buildLoadUrl. It first splits off any "#..." fragment of the base and re-attaches it at the very end. It takes the getQueryParams text with one leading "&" or "?" stripped, then appends the encoded extras separated by "&". The separator in front of the whole query is "?" when the base has no "?" at all. It is nothing when the base already ends in "?" or "&", and "&" otherwise. If the combined query is empty, the base and fragment come back unchanged. The base goes through String.valueOf, so a null base does not throw here, as it did not before.

I keep getQueryParams itself and its exact return value. A subclass may override it, and some override may well return a string starting with "&" in the old style. Stripping one leading separator keeps such overrides working. I considered changing getQueryParams to return a Map too, but that would break any such override silently. I also decided against parsing the base query to avoid duplicate keys, because nothing in this class suggests duplicates are a problem.

Compatibility is the key property. For a base that already contains "?", no "#" and does not end in "?" or "&", the result is base + "&" + "Q-UA=PT%3DX". That is byte for byte what the old concatenation produced, so the server-side contract for current pages is untouched. The Q-UA value keeps its pre-encoded "PT%3D" form because getQueryParams is not re-encoded; only the new extras are. Three cases do change: bases without a query string, bases with a fragment, and bases ending in "?" or "&". The first two were broken before, and the task asks for them to change.

With one extra entry "from" → "tv home" on a base ending "/login", the new code loads ".../login?Q-UA=PT%3DX&from=tv+home". The space is form-encoded as "+", which servers read as a space in query strings.

The class header and the getQueryParams doc both describe the old behaviour, so both need rewording. The header should mention the extra parameters and the separator handling. The getQueryParams doc should no longer claim the base must carry a query string. The comment above onPrepareLoad is still true, but I extend it to note that the extras are read after onPrepareLoad as well. The hook is called from buildLoadUrl, which runs after onPrepareLoad, so values set there are available.

A test should pin several cases. A base with "?" and no extras must give exactly the old string. A bare path must gain "?". A fragment must stay last. A base ending in "?" or "&" must not get a doubled separator. Extras must be encoded and appended in map order after Q-UA. A null key must be skipped and a null value must give "key=". An override of getQueryParams returning "" must leave the base unchanged apart from any extras.

@@ -2,8 +2,10 @@
  * Builds a full-screen WebView page inside a layout supplied by the subclass and routes load
  * progress, page events and errors back to the BaseActivity loading and error views. onCreate
  * calls initWebView, which inflates the layout and looks up views by resource name through
- * Cocos2dxHelper. It then shows loading, lets the subclass prepare, and loads getBaseUrl plus
- * getQueryParams with two JavaScript interfaces attached. WebPageClient and WebChromeClientImpl
+ * Cocos2dxHelper. It then shows loading, lets the subclass prepare, and loads getBaseUrl with
+ * getQueryParams and any encoded getExtraQueryParams appended behind the right separator (any
+ * fragment of the base URL stays last), with two JavaScript interfaces attached. WebPageClient
+ * and WebChromeClientImpl
  * hide loading when a page finishes or reaches 100 percent, and load errors reach WebErrorHandler
  * through uiHandler. onDestroy closes the socket factory, and onDetachedFromWindow destroys the
  * WebView.
@@ -32,6 +34,11 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class WebBaseActivity extends BaseActivity {
 
     public static final String CH_VERSION_PT = "CHIQ";
@@ -42,11 +49,22 @@
     
     /**
      * Appends a Q-UA parameter whose value is the percent-encoded text PT= followed by
-     * getPlatform(); for a platform X this gives "&Q-UA=PT%3DX". The leading & expects getBaseUrl
-     * to already carry a query string.
+     * getPlatform(); for a platform X this gives "&Q-UA=PT%3DX". One leading & or ? is dropped
+     * when the URL is built and the separator that fits getBaseUrl is used instead, so the base
+     * URL does not have to carry a query string.
      */
     protected String getQueryParams() {
         return "&Q-UA=PT%3D" + getPlatform();
+    }
+
+    /**
+     * Extra query parameters appended after getQueryParams. Keys and values are given unencoded
+     * and are URL-encoded as UTF-8 when the URL is built. Entries with a null key are skipped and
+     * a null value is sent as an empty value. Use a LinkedHashMap to keep the order. Called after
+     * onPrepareLoad; the default adds nothing.
+     */
+    protected Map<String, String> getExtraQueryParams() {
+        return Collections.emptyMap();
     }
 
     private FrameLayout webContainer;
@@ -238,10 +256,10 @@
         guid = getIntent().getStringExtra(INTENT_PARAM_KEY_GUID);
 
         // onPrepareLoad runs after guid is read and before getBaseUrl, so the subclass can use
-        // guid when building the URL.
+        // guid when building the URL, including the extra query parameters.
         onPrepareLoad();
 
-        url = getBaseUrl() + getQueryParams();
+        url = buildLoadUrl(getBaseUrl());
 
         // Page scripts reach the bridge as window.OpenTV and the socket factory as
         // window.WebSocketFactory.
@@ -253,6 +271,67 @@
 
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebChromeClientImpl(this));
+    }
+
+    /**
+     * Joins the base URL with getQueryParams and the encoded extra parameters. A fragment of the
+     * base URL is moved behind the query so the parameters reach the server.
+     */
+    private String buildLoadUrl(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder query = new StringBuilder(stripQuerySeparator(getQueryParams()));
+        Map<String, String> extras = getExtraQueryParams();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryPart(entry.getKey())).append('=')
+                        .append(encodeQueryPart(entry.getValue()));
+            }
+        }
+
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String stripQuerySeparator(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
+        char first = params.charAt(0);
+        return (first == '&' || first == '?') ? params.substring(1) : params;
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
